The product storage test only checks that an update changes the edited name and that a delete removes the deleted row. It never checks that the other fields of the edited product survive the update. It also never checks that the second product is left alone by either operation. A repository that rewrote or removed the wrong rows could still pass. The test should pin down that update and delete touch only their own row.

The test stores two products through App.store: "Rayuela" with an author, barcode "978-1" and price 12.5, and "Atlas" with no author, barcode "ATL-01" and the int price 7. It renames "Atlas" to "Atlas escolar" through repo.update and checks only that the name reads back. It then deletes that product and checks only that findById for its id returns null. After that it deletes the other product by id and expects one row and then zero rows removed. Nothing between the update and the final deleteById looks at "Rayuela", and nothing after the update looks at the edited product's barcode, price or author.

That leaves real faults unseen. An update that wrote defaults into the columns it was not given, or that matched more than one row, would still pass the name check. A delete that removed every product would fail only later, at deleteById returning 0 instead of 1, and that failure would point at the wrong step. I want each step to prove on the spot that it touched exactly one row.

After the update I read the edited product once and keep it. I check that its name is "Atlas escolar" as before. I also check that its barcode is still "ATL-01", its price still 7.0 and its author still the empty text. Then I read "Rayuela" back and check its name, barcode, author, its price of 12.5, and that toMap still gives its own id. The earlier comment notes that 7.0 is exact as a float, and 12.5 is exact as well, so a zero tolerance is safe for both. findAll must still hold 2 rows, so the update adds nothing. After the delete, findAll must hold 1 row and "Rayuela" must still be found by its id. This happens before the deleteById checks, which stay as they are.

One edge case is the author of the edited product. It was stored as null and reads back as "". When the read-back object is written again, the column may end up holding "" instead of null. Either way getAuthor gives "", so asserting "" after the update is correct under both behaviours and does not over-specify storage.

I do not reach for new setters such as a price setter. The test only renames, so I keep to the calls it already makes: getName, getBarcode, getUnitPrice, getAuthor, toMap and getId. With today's repository, the values after the update are "Atlas escolar", "ATL-01", 7.0 and "" for the edited product, and "Rayuela", "978-1", 12.5 and "Cortázar, Julio" for the other, with 2 rows. After the delete there is 1 row. If an update blanked the barcode, the new check would fail with expected "ATL-01" but got a different value, right at the update step. The existing name assertion keeps its meaning, so no check is loosened.

@@ -51,10 +51,29 @@
 
         found.setName("Atlas escolar");
         repo.update(found);
-        assertEquals("Atlas escolar", ((Product) repo.findById(found.getId())).getName());
+        Product updated = (Product) repo.findById(found.getId());
+        assertEquals("Atlas escolar", updated.getName());
+        // Only the name was changed, so the fields not touched keep the values they were stored with.
+        assertEquals("ATL-01", updated.getBarcode());
+        assertEquals(7.0, updated.getUnitPrice(), 0.0);
+        assertEquals("", updated.getAuthor());
+        // The update touches only its own row: the other product is unchanged and no row is added.
+        Product other = (Product) repo.findById(withAuthor.getId());
+        assertEquals("Rayuela", other.getName());
+        assertEquals("978-1", other.getBarcode());
+        // 12.5 is exact as a float too.
+        assertEquals(12.5, other.getUnitPrice(), 0.0);
+        assertEquals("Cortázar, Julio", other.getAuthor());
+        assertEquals(String.valueOf(withAuthor.getId()), other.toMap().get("id"));
+        assertEquals(2, repo.findAll().size());
 
         repo.delete(found);
         assertNull(repo.findById(found.getId()));
+        // Deleting one product leaves the other in place.
+        assertEquals(1, repo.findAll().size());
+        Product remaining = (Product) repo.findById(withAuthor.getId());
+        assertNotNull(remaining);
+        assertEquals("Rayuela", remaining.getName());
         // deleteById returns the number of rows removed: 1 the first time, and 0 once the row is
         // gone.
         assertEquals(1, repo.deleteById(withAuthor.getId()));
